The tablet tagging panel only knows one gesture: a tap on a tag row toggles that tag. Someone who has several tags ticked and wants to see the recordings for just one of them has to untick every other tag, one tap at a time. A long press on a tag row should narrow the filter to that tag alone. Any search that is running should stay as it is. The "show all" row should keep its current tap behaviour and do nothing special on a long press. The checks in the list should redraw to match the new selection.

The panel registers itself only as an OnItemClickListener on tagList. In setListener it stores the listener and builds the adapter, then sets the adapter, the choice mode, the click listener and a layout transition, and nothing else. onItemClick treats position 0 as "show all": it calls tagFilter.clearTags() and, when hosted in GalleryActivity, also clears the search. Every other row reads its tag from the row view under ViewIds.tagging_panel_tag_tag and toggles it with removeTag or addTag. Then it calls adapter.notifyDataSetChanged() so the checks follow. No listener is set for long presses, so a long press on a row does nothing to the tag set.

That leaves a gap in the panel's job. The only ways to reach a single-tag filter from a multi-tag one are untick each other tag, or tap "show all" and then tick the one wanted. The second way also wipes the search. Narrowing to one tag is a natural thing to want from a filter list, and a long press on the row is the usual place for such a secondary action in a list.

I will make the panel also implement OnItemLongClickListener and register it in setListener, next to the click listener. GalleryActivity and GalleryFragment both call setListener before the panel is used, so they pick this up without changes. In onItemLongClick, a tag row calls tagFilter.clearTags() and then tagFilter.addTag(tag), calls adapter.notifyDataSetChanged(), and returns true to consume the press. Position 0 returns false. "Show all" already clears everything on a plain tap, so a long press there has nothing extra to offer. I deliberately leave the search alone on a long press. The clearSearch call belongs to the "show all" path, and the point of narrowing is to refine the current view, not reset it. I use clearTags and addTag because the TagListener methods the file already calls are enough; removing every other tag one by one would need iteration over getTags() while changing it. I also keep the Preconditions.checkNotNull guard in the same form as onItemClick, since the new handler relies on tagFilter in the same way.

Both handlers now need the tag text stored on the row view. So I pull the cast and lookup into a small private helper, tagOf, and move the remark about where the adapter stores the text onto that helper. The comment in onItemClick still has its "drill" example, but it no longer mentions "this key" on a line that has become a call to the helper. The file header says setListener must run before any click or search change. It also describes row 0 and tag-row taps. It gains a sentence about long presses and the note that a long press counts as a click for the setListener requirement.

Examples: the set holds drill and fire. Today a long press on the drill row changes nothing and the set stays {drill, fire}. With the new handler, clearTags empties the set, addTag adds drill, and the set becomes {drill}; the rows redraw with only drill checked. A long press on a rescue row that was not selected gives {rescue}. A long press on row 0 returns false and the set is untouched. A plain tap on any row behaves exactly as before.

One edge case is a long press on the tag that is already the only one selected. clearTags followed by addTag leaves {drill} as {drill}. The listener probably sees two changes in a row, which seems harmless for a filter that re-queries. I do not add a special check, because that would need more of the set's interface than the file uses today. Another edge case is a row whose view has no stored tag. The tap path already casts and uses that value unguarded, so the long press path keeps the same assumption rather than inventing a different rule.

Nothing else in the class changes. setSearchIsActive still only toggles the show-all check, getTagAdapter still returns the same adapter, and the tap handling keeps its order of calls. The one new import is AdapterView.OnItemLongClickListener, next to the existing click listener import.

A test should cover a few cases. A long press on a tag row with several tags selected should leave exactly that tag in the listener's set. It should also return true and not clear an active search. A long press on position 0 should return false and leave the set as it was. Plain taps should still toggle tags and "show all" should still clear both tags and search.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of tag rows for filtering gallery recordings and turns taps on them into changes to
  * the listener's tag set. The constructor inflates the layout and hides the tagging onboarding
- * view once that tutorial was viewed or the user has tagged. setListener must run before any click
- * or search change, because it builds the adapter from that listener and wires up the list. Row 0
- * clears all tags, and the gallery search too when hosted in GalleryActivity; any other row
- * toggles its own tag, and each click then redraws the rows so the checks follow the new set.
+ * view once that tutorial was viewed or the user has tagged. setListener must run before any click,
+ * long press or search change, because it builds the adapter from that listener and wires up the
+ * list. Row 0 clears all tags, and the gallery search too when hosted in GalleryActivity; any other
+ * row toggles its own tag, and each click then redraws the rows so the checks follow the new set.
+ * A long press on any row but row 0 narrows the filter to that row's tag alone, leaving the search
+ * as it is; a long press on row 0 is left unhandled.
  */
 package com.evvalor.androideye.gallery.filter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -28,7 +31,8 @@
  * A panel that is shown in the {@link GalleryActivity}. It provides a view of
  * the tags for filtering recordings.
  */
-public class TabletTaggingPanel extends FrameLayout implements OnItemClickListener
+public class TabletTaggingPanel extends FrameLayout implements OnItemClickListener,
+		OnItemLongClickListener
 {
 	private ListView tagList;
 	private TagListener tagFilter;
@@ -56,6 +60,7 @@
 		tagList.setAdapter(adapter);
 		tagList.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		tagList.setOnItemClickListener(this);
+		tagList.setOnItemLongClickListener(this);
 		tagList.setLayoutTransition(new LayoutTransition());
 	}
 	
@@ -88,10 +93,9 @@
 		}
 		else
 		{
-			// The adapter stores the tag text on each row view under this key when drawing it. For
-			// example, tapping the row for "drill" removes "drill" if the set already holds it,
+			// For example, tapping the row for "drill" removes "drill" if the set already holds it,
 			// and adds it otherwise.
-			String tag = (String)view.getTag(ViewIds.tagging_panel_tag_tag);
+			String tag = tagOf(view);
 			if (tagFilter.getTags().contains(tag))
 			{
 				tagFilter.removeTag(tag);
@@ -103,4 +107,34 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Narrows the filter to the long-pressed row's tag alone, so a user with several tags selected
+	 * does not have to untick each of the others. The search is left as it is, and the "show all"
+	 * row is not handled here.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		Preconditions.checkNotNull(tagFilter, "No TagFilter is set!");
+		if(position == 0)
+		{
+			// "SHOW ALL VIDEOS" already clears everything on a plain click
+			return false;
+		}
+		String tag = tagOf(view);
+		tagFilter.clearTags();
+		tagFilter.addTag(tag);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the tag text that the adapter stores on each row view under
+	 * ViewIds.tagging_panel_tag_tag when drawing it.
+	 */
+	private String tagOf(View view)
+	{
+		return (String)view.getTag(ViewIds.tagging_panel_tag_tag);
+	}
 }
